Merging works through fusionaTrabajos only succeeds when the request holds a full set of ten entries. A user who wants to merge two or three works has to have the remaining positions filled in beforehand; a shorter array makes the call fail while the message is still being built. Let a request carry anywhere from one to ten works, with the unused positions sent as blank entries in the existing layout. Requests that already hold ten entries must go out exactly as today, and an empty array or a null entry should still be treated as an error.

The loop in fusionaTrabajos always runs from 0 to 9 and reads cdfustraArr[i] on every pass. Ten is the capacity of the message, but the loop also makes it the minimum: an array of three elements fails at index 3 with an ArrayIndexOutOfBoundsException. Two works are enough for a merge to make sense, so needing ten elements is a property of the area layout that leaks into the request. RBVentanaBusquedaTrabajo calls this method, and it probably fills the spare positions itself today.

The layout has to stay as it is. The receiving side expects ten entries of 50 bytes, so I cannot shorten the area or put a count in front. The loop therefore keeps its ten passes, and only the source of each entry changes: the array while it has elements, and a blank entry after that.

Leaving the loop early is tempting, because the offsets of the real entries would still be right, but it is wrong. The rest of a freshly allocated Java byte array is binary zero, and a packed decimal needs a sign nibble, so five zero bytes are not a valid S9(8) and nine are not a valid S9(14)V9(3). The blank entry has to pass through the same setters as a real one, with numeric zero for the date and the amount. For the text fields I pass spaces at the full width of each field, which avoids relying on how setString pads a short value. One buffer of 26 spaces covers the longest field, and substrings serve the 7 and 3 character ones.

I also considered extending the array and storing it back in the request. That would alter an object the caller owns and would need blank Krbrg712 objects whose default contents I would have to trust. Writing the blanks straight into the area leaves the request alone. A small private method next to fusionaTrabajos keeps the loop readable, and like the setters it returns the next offset.

Take a request with three works. At present entries 0, 1 and 2 are encoded, pos reaches 150, and the read at index 3 throws. With the new lines numTrabajos is 3, the same three entries fill offsets 0 to 149, and seven blank entries of 50 bytes fill 150 to 499. With ten works numTrabajos is 10, the blank branch is never taken, and the same setter calls run in the same order with the same values, so the bytes are identical.

The limits need some care. An empty array fails at index 0 today, and I want that kept, because a merge of nothing should not reach the host as ten blank keys. Taking at least 1 for numTrabajos means the first element is always read, so the empty case raises the same exception as before. A null element inside the array also still fails: it is more likely a caller's mistake than an unused position, and skipping it could merge fewer works than the user picked. An array longer than ten keeps its present treatment, where only the first ten are encoded; I state that in the method comment.

One assumption still has to be checked against the host program: that it reads an entry with a zero fectrab, blank text and a zero immovm as unused. That is the natural blank form of this layout, and callers that fill the spare positions today probably send something close to it, but the Java side cannot prove it. If the host expects another filler, only the new private method has to change.

A test should capture the outgoing area for three works and confirm that it is 500 bytes long, that the first 150 match what the same three works produce at the head of a ten-entry request, and that each later block of 50 decodes to zero, spaces and zero. It should also compare a ten-entry request byte for byte with the present output, and confirm that an empty array and a null second element still end in an error without anything being sent.

@@ -9,6 +9,8 @@
  * and length must match the COBOL layout exactly. The class declares no fields of its own.
  */
 package gnp.rb.servidor;
+
+import java.util.Arrays;
 
 import gnp.ae.aplicacion.AqObjMensaje;
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
@@ -283,7 +285,9 @@
 
 	/**
 	 * Sends 10 entries, each in the same 50-byte key layout consultaTrabajo uses, and receives one
-	 * 389-byte record in the same layout as consultaTrabajo's reply.
+	 * 389-byte record in the same layout as consultaTrabajo's reply. The request may carry from 1
+	 * to 10 works: positions it does not use travel as blank entries, and works past the tenth are
+	 * not sent.
 	 */
 	public Krblvl58 fusionaTrabajos(Krblil58 mensajeIda)
 			throws AqObjMensaje{
@@ -313,10 +317,15 @@
 // Escribir el mensaje aplicativo ida
 					int pos=0;
 	Krbrg712[]		 cdfustraArr = mensajeIda.getCdfustra();
-						// Exactly 10 entries are always written, so getCdfustra must return at
-						// least 10 non-null elements; a shorter array or a null entry raises an
-						// exception handled in the catch block.
+						// Exactly 10 entries are always written; when getCdfustra returns fewer,
+						// the rest are blank. The minimum of 1 makes the first element always be
+						// read, so an empty array, like a null entry, still raises an exception
+						// handled in the catch block.
+						int numTrabajos = Math.min(10,Math.max(1,cdfustraArr.length));
 						for(int i=0;i<10;i++){
+					if (i>=numTrabajos) {
+						pos=escribirEntradaVacia(comIdaApl,pos);
+						continue;}
 					pos=setInt(cdfustraArr[i].getFectrab(),comIdaApl,pos,5,8,"S9(8)");
 					pos=setString(cdfustraArr[i].getNutrab(),comIdaApl,pos,7);
 					pos=setString(cdfustraArr[i].getCddivdes(),comIdaApl,pos,3);
@@ -381,6 +390,26 @@
 }
 
 	/**
+	 * Writes one unused entry of the fusionaTrabajos request at pos and returns the next offset.
+	 * The fields and widths must match the ones fusionaTrabajos writes for a real work, 50 bytes
+	 * in all.
+	 */
+	private int escribirEntradaVacia(byte[] area, int pos)
+			throws Exception{
+				// The area cannot just be left as allocated: binary zeros carry no sign nibble,
+				// so they are not a valid packed decimal.
+				char[] blancos = new char[26];
+				Arrays.fill(blancos,' ');
+				String relleno = new String(blancos);
+				pos=setInt(0,area,pos,5,8,"S9(8)");
+				pos=setString(relleno.substring(0,7),area,pos,7);
+				pos=setString(relleno.substring(0,3),area,pos,3);
+				pos=setString(relleno,area,pos,26);
+				pos=setDouble(0.0,area,pos,9,14,3,"S9(14)V9(3)");
+				return pos;
+}
+
+	/**
 	 * Sends a 12-byte key, a 7-character nutrab followed by a packed 8-digit fectrab, and reads
 	 * back one character into inbaonli.
 	 */
